The home screen tests only spot-check the four-tab behaviour. Opening is tried for the third tab only. Pager and bottom navigation syncing is tried on two tabs in one direction each. A relaunch is tried only for the third tab. The routed launch intent is never checked, so a router that pointed somewhere else or dropped the page would go unnoticed. The adapter's page count is never checked either.

I want every starting page and every tab, in both directions, covered. Relaunches should cover several pages, including a return to the first tab. The test should also confirm that the router actually targets the home screen with the requested page.

Right now the test class reaches the home screen through one helper, open. It calls ActivityJumper.toMain with a page index and takes the next started activity from the application shadow. It then builds MainActivity from that intent with setup. The helper never looks at the intent. It trusts that toMain produced a launch of MainActivity carrying the page. If the router pointed at another class, Robolectric.buildActivity would still build MainActivity from the intent, because the class passed to buildActivity decides what gets built. If the router dropped the page or used another key, every test would quietly open on whatever default MainActivity falls back to. The suite would then test a launch the app never makes.

The second gap is coverage of the four tabs. fourTabFragmentsByRouteOpenAtTheGivenPage opens on page 2 only and checks that the pager sits at 2 and the navigation shows R.id.navigation_tab3. The adapter is checked item by item for the four fragment classes, but nothing stops it from reporting a fifth page. pagerAndBottomNavigationStayInStep selects navigation_tab4 and expects pager index 3. It sets the pager to 1 and expects navigation_tab2. Then it delivers one new intent with showPagePosition 2. Pages 0 and 3 are never reached from the pager side. navigation_tab1, navigation_tab2 and navigation_tab3 are never used as selections, and a relaunch back to the first tab is never tried. An off-by-one in the mapping, or a switch with a missing case, could easily hit one of the untried tabs and still pass.

I want the mapping between page index and navigation item written down once. A static int array TAB_ITEM_IDS holds R.id.navigation_tab1 through R.id.navigation_tab4 in page order, so entry i is the item for page i. A small helper, assertOnTab, takes the activity and a page. It asserts that mViewPager.getCurrentItem() equals the page and that mNavigation.getSelectedItemId() equals TAB_ITEM_IDS[page], and both messages name the page so a failure inside a loop points at the right tab. This checks exactly what the existing paired assertEquals calls check. Putting the existing pairs through it keeps every check and gives the new loops one vocabulary. Resource ids are not contiguous integers, so a table is the honest way to state the correspondence; arithmetic on ids would not be.

In open, I assert two things right after the intent is taken. The component's class name must equal MainActivity.class.getName(), and intent.getIntExtra("showPagePosition", -1) must equal the requested index. The key "showPagePosition" is the one the newIntent part of the existing test already puts on its intent, so the activity reads its page under that name. The default of -1 matters. No real page is negative, so a missing extra can never pass by accident, even for page 0. For open(2), today the helper just builds from the intent. After the change it also requires the component to name MainActivity and the extra to read back 2, and an intent without the extra would fail with expected 2 but got -1.

For starting positions, a new test loops page from 0 up to TAB_ITEM_IDS.length and checks each fresh activity with assertOnTab. Each pass launches a new activity. To keep them from piling up, the controller goes through pause, stop and destroy before the next launch. That is standard ActivityController chaining, and the helper already returns the controller. The queue of started activities stays consistent because open pulls the next started intent immediately after each toMain call. The logout test depends on the same ordering.

The fragment test gains assertEquals(4, pages.getCount()), so the adapter cannot serve more or fewer pages than the four classes checked. Its closing pair of assertions becomes assertOnTab(activity, 2). That still demands pager 2 and navigation_tab3, and the comment about the navigation showing the same tab stays true.

For both directions of syncing, I need every step to actually move the selection. Setting an already-current pager item does not fire a page change, so a step like that would prove nothing. A step that re-selects the current navigation item proves nothing either. The new test opens on page 0 and first walks the navigation in the order 3, 2, 1, 0. Starting from tab one, the first step moves away from it and each later step changes the tab again, so navigation_tab1 is reached by a real change. It then walks the pager in the order 1, 2, 3, 0, starting from page 0. Again every step is a change, and the pager returns to page 0 by a real change. Every item and every index is covered as the target of a real transition, and the orders are spelled out as small arrays so the reason for them is visible.

For relaunch, pagerAndBottomNavigationStayInStep keeps its own direct checks. After the existing newIntent with page 2, it goes on to deliver showPagePosition 3, then 0, then 1 to the same controller, checking the same activity object with assertOnTab each time. The relaunch to 0 is the important one. Code that ignored a zero or falsy-looking extra, or only moved forward, would fail there. The existing two assertions after the first newIntent become assertOnTab(activity, 2). That still checks the pager at 2 and navigation_tab3.

I also considered putting the starting-page cases on a parameterised runner. The class already uses RobolectricTestRunner, and Robolectric's parameterised runner would be a second runner style in one file, only to spread four launches over four test instances. A plain loop with per-page messages reads in the same style as the rest of the file and reports the failing page just as clearly.

I am deliberately leaving the back-press and logout tests alone. A case for a second back press after the two-second window would depend on how MainActivity reads the clock. That still has to be checked, and a test built on a guess about it could be flaky. I also avoid inventing behaviour for page indexes outside 0 to 3 or for other bus event codes, because nothing here says what the activity should do with them. Asserting a made-up outcome would pin down a contract nobody agreed to.

The file's header comment lists what the tests cover. I extend it to say that the routed intent itself is checked and that every starting page, every tab in both directions, and several relaunches are covered, so the comment keeps matching the class.

What the new tests pin down is simple to state. The router launches MainActivity with the page under "showPagePosition". The adapter has exactly four pages. Each of the four start indexes opens on its own page with its own navigation item. Each navigation item moves the pager to its index and each pager index selects its item. A running activity follows relaunches to 3, 0 and 1 after 2. No existing assertion is dropped or loosened; the pairs folded into assertOnTab assert the same values.

@@ -4,7 +4,8 @@
  * returns the controller, so a test can deliver later intents. The tests cover the fragment behind
  * each page and the starting page, the pager and bottom navigation staying on the same tab, and
  * the voice dialog. They also cover the two-press back exit and the session reset after a bus
- * event.
+ * event. open also checks the routed intent itself, and the tab cases run over every starting
+ * page, every tab in both directions and several later launches.
  */
 package com.selvizo.main.home.activity;
 
@@ -44,11 +45,31 @@
 public class MainActivityTest {
 
     /**
+     * Bottom navigation item ids in page order, so entry i is the item for page index i.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.navigation_tab1, R.id.navigation_tab2, R.id.navigation_tab3, R.id.navigation_tab4
+    };
+
+    /**
+     * Checks that the pager and the bottom navigation both show the tab at the given page index.
+     */
+    private static void assertOnTab(MainActivity activity, int page) {
+        assertEquals("pager for page " + page, page, activity.mViewPager.getCurrentItem());
+        assertEquals("navigation for page " + page, TAB_ITEM_IDS[page],
+                activity.mNavigation.getSelectedItemId());
+    }
+
+    /**
      * showPagePosition is a zero-based page index; for example, 2 opens the third tab.
      */
     private ActivityController<MainActivity> open(int showPagePosition) {
         ActivityJumper.toMain(RuntimeEnvironment.getApplication(), showPagePosition);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The router must target the home screen and carry the requested page unchanged; -1 is no
+        // page, so a missing extra can never pass, not even for page 0.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(showPagePosition, intent.getIntExtra("showPagePosition", -1));
         // setup drives the activity through create, start and resume, so views and listeners exist
         // before a test acts.
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -60,13 +81,42 @@
 
         // Page indexes 0 to 3 map to the four tab fragment classes in order.
         FragmentPagerAdapter pages = (FragmentPagerAdapter) activity.mViewPager.getAdapter();
+        assertEquals(4, pages.getCount());
         assertTrue(pages.getItem(0) instanceof Tab1Fragment);
         assertTrue(pages.getItem(1) instanceof Tab2Fragment);
         assertTrue(pages.getItem(2) instanceof Tab3Fragment);
         assertTrue(pages.getItem(3) instanceof Tab4Fragment);
-        assertEquals(2, activity.mViewPager.getCurrentItem());
-        // The bottom navigation shows the same tab the pager opened on.
-        assertEquals(R.id.navigation_tab3, activity.mNavigation.getSelectedItemId());
+        // The pager opened on page 2 and the bottom navigation shows the same tab.
+        assertOnTab(activity, 2);
+    }
+
+    @Test
+    public void everyStartPositionOpensOnItsOwnTab() {
+        for (int page = 0; page < TAB_ITEM_IDS.length; page++) {
+            ActivityController<MainActivity> controller = open(page);
+            assertOnTab(controller.get(), page);
+            // Each launch builds its own activity; tearing it down keeps the next one independent.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void everyNavigationItemAndPageIndexMapBothWays() {
+        MainActivity activity = open(0).get();
+
+        // Re-selecting the current tab proves nothing, so both walks are ordered so that every step
+        // changes the tab: the navigation walks down from the fourth item while the pager is on
+        // page 0, then the pager walks up from page 1 and comes back to page 0 last.
+        int[] navigationOrder = {3, 2, 1, 0};
+        for (int page : navigationOrder) {
+            activity.mNavigation.setSelectedItemId(TAB_ITEM_IDS[page]);
+            assertOnTab(activity, page);
+        }
+        int[] pagerOrder = {1, 2, 3, 0};
+        for (int page : pagerOrder) {
+            activity.mViewPager.setCurrentItem(page);
+            assertOnTab(activity, page);
+        }
     }
 
     @Test
@@ -85,8 +135,15 @@
         // newIntent delivers the extra to the running activity, as a second launch would, and the
         // same activity object must move both widgets.
         controller.newIntent(new Intent().putExtra("showPagePosition", 2));
-        assertEquals(2, activity.mViewPager.getCurrentItem());
-        assertEquals(R.id.navigation_tab3, activity.mNavigation.getSelectedItemId());
+        assertOnTab(activity, 2);
+
+        // Later launches keep reaching the same object, including one back to the first tab, so a
+        // page of 0 must be honoured rather than ignored.
+        int[] laterPages = {3, 0, 1};
+        for (int page : laterPages) {
+            controller.newIntent(new Intent().putExtra("showPagePosition", page));
+            assertOnTab(activity, page);
+        }
     }
 
     @Test
